The issues screen offers a dropdown of years, but once it is open every row looks the same, so the user cannot tell which year is currently shown. The list is also fixed when the adapter is built, and a caller has no way to find which row holds a given year. The dropdown should be able to mark one chosen year with a clearly different look, accept a new list of years without a new adapter, and report where a year sits in the list. Code that builds the adapter as it does today must behave exactly as before.

Today the adapter holds a context, one typeface loaded from an asset font, and the list of years. In getView it inflates a row or reuses the convert view, then sets the same typeface and the year's text on every row. Nothing in the adapter knows which year the user picked. The list is assigned once in the constructor and there is no way to replace it. So the open dropdown gives no cue about the current year, and a caller that wants to preselect or scroll to a year has to search the list it handed over.

I want the adapter to carry an optional selected year. I will store the year itself, not a row position. Once the list can be swapped, a stored position could silently point at a different year. A year stays meaningful. I use a nullable Integer so that null means "nothing selected". That is also the default, so the two-argument constructor that IssuesFragment calls keeps its present behaviour without any change on its side.

For the look I use a bold variant of the loaded face, built once in the constructor with Typeface.create(mTypeface, Typeface.BOLD). Building it in getView would call Typeface.create on every bind. It also avoids adding a second asset font. I also call setActivated on the row view with the same flag, so a row layout with an activated state in its background can react too. Whether the current row layout has such a state still has to be checked, and it probably does not. If it does not, activated changes nothing visible, and the bold face carries the cue on its own. I choose activated over setSelected because list widgets drive the selected state themselves during focus and touch.

The comparison needs care. The list holds boxed Integers, and years are well above the range the boxing cache covers. Comparing with == would therefore compare references and usually fail even for equal years. I compare with year.equals(mSelectedYear) behind a null check on the row's year. A null selection gives false, and a null entry in the list gives false instead of throwing. The text still goes through String.valueOf of the boxed value, as before, so the shown text does not change.

Because views are recycled, the typeface and the activated flag must be set on every bind, just as the text is today. Otherwise a reused row would keep the bold face of a row that scrolled away. I extend the existing comment above those lines to say this, because it currently names only typeface and text.

The new public methods are setSelectedYear, getSelectedYear, getPositionForYear and setYears. setSelectedYear and setYears both call notifyDataSetChanged so that open rows redraw. getPositionForYear returns mYearsArray.indexOf(year). The int argument is boxed into an Integer and compared with equals, so it finds the row by value and returns -1 when the year is absent. When setYears installs a list that lacks the selected year, I keep the selection rather than clearing it silently. No row is highlighted until a matching list arrives, and the doc comment says so. getItemId stays position-based, and its comment stays true.

Here is an example. Take the list 2021, 2020, 2019. Under the present code, all three rows use the medium face, and none is activated. With setSelectedYear(2020), row 1 uses the bold face and is activated, while rows 0 and 2 keep the medium face and are not activated. getPositionForYear(2019) gives 2, and getPositionForYear(2018) gives -1. If setYears then installs 2019, 2018, the selection is still 2020, so both rows use the medium face. Without any call to setSelectedYear, every row looks exactly as it does now, and activated stays false, which is its default.

The file header describes what the adapter does, so I add a sentence there about the selected year. I touch nothing else. The constructor signature, getCount, getItem, getItemId and the row layout lookup stay as they are.

A test should check the following. With no selection, all rows get the normal typeface and are not activated. After selecting a year above 127, exactly the matching row gets the bold typeface and is activated. A recycled convert view that was bold loses the bold face when it is bound to another year. getPositionForYear returns the index for a present year and -1 for an absent one. setYears changes getCount and keeps getSelectedYear.

@@ -2,6 +2,8 @@
  * Supplies year rows for a dropdown, with each row a TextView showing one year from the given list
  * in a font loaded once from assets. Rows are recycled through the convert view. A small holder is
  * kept as the row's tag, so the TextView is looked up only when a row is first inflated.
+ * The adapter can also track one selected year; its row is drawn in a bold variant of the font and
+ * marked activated, so the open dropdown shows which year is current.
  */
 package com.belvimex.android.adapter;
 
@@ -24,6 +26,11 @@
     private Typeface mTypeface;
     private ArrayList<Integer> mYearsArray;
     /**
+     * Year currently chosen in the dropdown, or null when none is chosen.
+     */
+    private Integer mSelectedYear = null;
+    private Typeface mSelectedTypeface;
+    /**
      * One inflater per adapter, from the context it was created with.
      */
     private LayoutInflater inflater = null;
@@ -32,6 +39,7 @@
         mContext = context;
         mYearsArray = yearsArray;
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansMedium.ttf");
+        mSelectedTypeface = Typeface.create(mTypeface, Typeface.BOLD);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Marks the given year as the selected one and redraws the rows. Pass null to clear the
+     * selection. A year that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedYear(Integer year) {
+        mSelectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns the row position of the given year, or -1 if the list does not hold it.
+     */
+    public int getPositionForYear(int year) {
+        return mYearsArray.indexOf(year);
+    }
+
+    /**
+     * Replaces the years shown by the dropdown and redraws the rows. The selected year stays
+     * as it is.
+     */
+    public void setYears(ArrayList<Integer> yearsArray) {
+        mYearsArray = yearsArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView = null;
@@ -64,10 +101,13 @@
             rowView = convertView;
             holder = (Holder) rowView.getTag();
         }
-        // Typeface and text are set on every call, since a reused row still shows the year it was
-        // last given.
-        holder.text.setTypeface(mTypeface);
-        holder.text.setText(String.valueOf(mYearsArray.get(position)));
+        // Typeface, text and selection state are set on every call, since a reused row still shows
+        // the year and the look it was last given.
+        Integer year = mYearsArray.get(position);
+        boolean selected = year != null && year.equals(mSelectedYear);
+        holder.text.setTypeface(selected ? mSelectedTypeface : mTypeface);
+        rowView.setActivated(selected);
+        holder.text.setText(String.valueOf(year));
         return rowView;
     }
 
